When a collapsed text has a hard line break at the end of its last visible line, the collapsed view can show one line more than the configured number. The ellipsis and expand action can be pushed onto the next line, or an empty trailing line can appear. Collapsed text should never take more than the configured number of lines, whatever line breaks the text contains.

In the collapsed state the code lays out the full text at the current width. It reads the start and end of line `collapsedLines - 1` and uses that line end as the budget. From that end it subtracts room for the ellipsis and, when the expand action is shown and there is no newline separator, for the expand action and separator. A layout line that ends in a hard break includes the '\n' as its last character, so `endOfLastLine` points just past the break. Three things then go wrong. First, the fallback branches for `end <= 0` and `end <= startOfLastLine` return `fullText.subSequence(0, endOfLastLine)`. That text ends in '\n', and the view draws an extra empty line. Second, the reserve is counted from a position that already includes the invisible break character. Third, the loop that grows the cut when there is free width only stops when the added text no longer fits or the text runs out. It steps across the '\n' and into the next paragraph as long as the pixel measure allows. The break itself measures little or nothing, and the next line's first characters fit easily. The ellipsis and the action then start a new line.

Take `collapsedLines` 3, ellipsis "...", action "More" and separator " ". The text is "aa\nbb\ncccccccccc\ndd…", and the last shown line spans 6 to 17 including its break. Today `end` is 17 − 3 − 5 = 9. The line leaves plenty of room, so the grow loop adds the c's, then the '\n' at 16, then some d's. The result is roughly "aa\nbb\ncccccccccc\ndd... More" on four lines. With the fix, the budget starts from 16, so `end` is 8. Growth stops when the next character is the break: at `additionalChars` 9 the loop breaks, and the decrement leaves the cut at 16. The result is "aa\nbb\ncccccccccc... More" on three lines. For a short case, "aa\nbb\ncc\ndd\nee" has its last shown line at 6 to 9. Today `end` is 1, which is at or below the line start, so it shows "aa\nbb\ncc\n" with a blank fourth line. With the fix the text end is 8 and `end` becomes 0, so it shows "aa\nbb\ncc".

The fix has two parts. I first trim trailing '\n' characters from the last line's end, never going below `startOfLastLine`. That gives the position where the line's visible text ends. The reserve, the free-width measure and both fallback branches then work from that position instead of `endOfLastLine`. I also make the grow loop stop on a '\n', not only at the end of the text.

I considered capping growth at the trimmed line end. That would also change soft-wrapped lines, where growing past `endOfLastLine` only pulls characters that still fit on the same visual line. Stopping only at a break keeps that behaviour, and the existing decrement after the loop still drops the failed step. The `charAt` index is safe: it is at least `end`, which is positive, and the length check runs first.

Edge cases: a last line that is nothing but a break trims to its own start. `end` then falls below the start, and the earlier lines are shown still ending in the break of the line before. If every shown line is empty, the result can be an empty string where a lone break was shown before; both look blank. Soft-wrapped text without breaks gets exactly the same results as before. A test should lay out text with short paragraphs and assert that the collapsed layout has at most `collapsedLines` lines. It should also check that the text ends with the action when the action is shown, and that it never ends with '\n'.

@@ -190,10 +190,17 @@
                     // collapsedLines - 1 is read here.
                     int endOfLastLine = layout.getLineEnd(attributes.collapsedLines - 1);
                     int startOfLastLine = layout.getLineStart(attributes.collapsedLines -1);
-                    // Characters are reserved for the extras: a last line ending at 120 with a
-                    // 3-character ellipsis, a 4-character action and a 1-character separator
-                    // leaves end at 112.
-                    int end = endOfLastLine
+                    // A line ending in a hard break counts the break as its last character; the
+                    // shown text must stop before it, or an extra line appears.
+                    int lastLineTextEnd = endOfLastLine;
+                    while (lastLineTextEnd > startOfLastLine
+                            && fullText.charAt(lastLineTextEnd - 1) == '\n') {
+                        lastLineTextEnd--;
+                    }
+                    // Characters are reserved for the extras: a last line whose text ends at 120
+                    // with a 3-character ellipsis, a 4-character action and a 1-character
+                    // separator leaves end at 112.
+                    int end = lastLineTextEnd
                             - lengthOf(attributes.ellipsis);
 
                     if (attributes.showExpandAction && !hasNewlineSeparator) {
@@ -204,14 +211,14 @@
                     // When the extras need more characters than the shown lines hold, those lines
                     // are shown without them.
                     if (end <= 0) {
-                        displayText = fullText.subSequence(0, endOfLastLine);
+                        displayText = fullText.subSequence(0, lastLineTextEnd);
                         break;
                     }
                     // If the extras would take up the whole last line, the whole first lines are
                     // shown with no ellipsis or link.
                     if (end <= startOfLastLine) {
                         displayText = fullText.subSequence(0,
-                                endOfLastLine);
+                                lastLineTextEnd);
                         break;
                     }
 
@@ -235,13 +242,15 @@
                         additionalChars = 0;
                         int measuredWidth = 0;
                         // Grows the cut one character at a time until the added text plus the
-                        // extras no longer fits or the text runs out; the decrement below drops
+                        // extras no longer fits, the text runs out or a line break is reached,
+                        // so the cut stays on the last shown line; the decrement below drops
                         // that last step. E.g. 50 free pixels and 30 of extras: if 3 added
                         // characters measure 22, the cut keeps 2.
                         while (additionalWidth > extraWidth + measuredWidth) {
                             ++additionalChars;
 
-                            if (end + additionalChars > fullText.length()) {
+                            if (end + additionalChars > fullText.length()
+                                    || fullText.charAt(end + additionalChars - 1) == '\n') {
                                 break;
                             }
 
